The asphalt block is the only place that knows how tall each height variant is, and that knowledge sits in a private switch nobody else can reach. The guard rail end, the crash barriers, the filling tool and the steps procedure each carry their own copy of the variant-to-height mapping or of "one step up/down", which can silently drift apart. The asphalt block should publicly offer each variant's height and sink depth, the variant for a given height, and the next lower or higher variant. Serialized names, shapes and placement must stay exactly as they are.

Today the shape method turns a state into a box by passing `state.method_11654(VARIANT)` to a private `getHeightForVariant`, which is a sixteen-armed switch. DEFAULT and the fall-through `default` return 16, ONE returns 15, and so on down to FIFTEEN returning 1. The `Variant` enum itself carries only its serialized string, so the fact that "n" means 16 minus n pixels lives in two places inside this class: once in the switch and once in prose in the enum's javadoc.

Outside the class, the same fact is restated several times. The guard rail end block calls its own `heightFromVariant` on the VARIANT of the block below it. The filling tool procedure has a switch that maps TEN to NINE, one pixel up. The steps procedure has a switch that maps ELEVEN to TWELVE, one pixel down. The crash barrier blocks, as the header comment says, sink themselves by the same pixel amounts, so they probably hold one more copy. None of them can reuse the asphalt block's mapping because it is private and tied to an instance. That is the real weakness: the height of a road surface is this block's own concern, yet the class gives other code no way to ask for it.

I want to make the enum the single source of truth. Each `Variant` constant gets an explicit height as a second constructor argument, so DEFAULT is ("default", 16), ONE is ("1", 15), down to FIFTEEN ("15", 1). With the number stored on the constant, the switch has no reason to exist, and I can delete `getHeightForVariant` entirely. It is private, so nothing outside the class can depend on it.

An alternative the code itself suggests is to keep the switch and simply make it public and static. I do not like that. It keeps the mapping in a method that lives apart from the enum, still needs a fall-through `default` arm that can never be reached with a non-null argument, and still gives no natural place to hang "one step lower" or "variant for this height". Another option is computing the height from `ordinal()`. That works today only because the constants happen to be declared in height order. It would quietly break if anyone reordered them or inserted one. An explicit number per constant costs sixteen small argument changes and removes that hidden coupling.

On the enum I add `getHeight()`, which returns the stored pixels. I add `getDepth()`, which is `MAX_HEIGHT - height`, the amount a block sitting on the surface would sink. I add `isLowered()`, which is true for every variant but DEFAULT and matches the `!= AsphaltBlock.Variant.DEFAULT` check the street light pole procedure already makes. I add `lower()` and `raise()`, which step one pixel, and a static `fromHeight(int)`. For the bounds I introduce `MAX_HEIGHT = 16` and `MIN_HEIGHT = 1` as public constants on the block, so the numbers in the javadoc and in the code refer to one thing.

`fromHeight` clamps its argument into `MIN_HEIGHT..MAX_HEIGHT` and then reads a small lookup array indexed by height. The array is filled in a static block that walks `values()` and stores each constant at its own height. Because it is keyed by the stored height and not by position, declaration order does not matter. Slot 0 stays null, but clamping means it is never read. The array has to be declared after the constants, as Java requires, and the constructor does not touch it, so there is no initialization-order trap. The constructor does not read `MAX_HEIGHT`; only the array declaration, `getDepth`, `isLowered` and `fromHeight` do. Those refer to the outer compile-time constant, which is fine from a nested enum.

Clamping, not throwing, decides the edge cases for stepping. `FIFTEEN.lower()` asks for height 0, which clamps to 1, so it returns FIFTEEN itself. `DEFAULT.raise()` asks for 17, which clamps to 16, so it returns DEFAULT. That matches how a tool should behave at the ends of the range: pressing "lower" on the lowest slab does nothing, it does not crash. `fromHeight(20)` gives DEFAULT and `fromHeight(-3)` gives FIFTEEN. A zero-height variant can never be produced, which preserves the guarantee the old javadoc made that the shape is never empty.

On the block itself I add three static helpers that take a state: `getHeight(state)`, `getDepth(state)`, and `withHeight(state, height)`. The last one sets VARIANT from `Variant.fromHeight` and leaves FACING and TEXTURE_VARIANT alone. These are what the other blocks and tools will most likely want, since they all start from a `class_2680` they just read from the world. The first two read VARIANT with `method_11654` and the last sets it with `method_11657`, so they must only be handed asphalt states. I say so in the javadoc rather than adding a silent fallback, because a wrong block there is a caller bug.

The shape method now calls `getHeight(state)` and passes the result to `method_9541` exactly as before. Take a concrete state with VARIANT FOUR. Under the present lines the switch returns 12 and the box is 0,0,0 to 16,12,16. Under the new lines FOUR was built with height 12, so `getHeight` returns 12 and the box is identical. For DEFAULT both paths give 16, a full cube. For FIFTEEN both give 1. The `Example` comment in the shape method stays true without change.

Nothing stored changes. The property is still created with `method_11850("variant", Variant.class)`, and every constant keeps the same serialized string returned from `method_15434`. Saved worlds, blockstate JSON and commands that name "default" or "1" to "15" keep working. The constant names stay too, so the filling tool's `case TEN -> AsphaltBlock.Variant.NINE` and the steps procedure's `case ELEVEN -> AsphaltBlock.Variant.TWELVE` compile unchanged. So do the road planner's `method_11657(AsphaltBlock.VARIANT, variant)` and the guard rail end's read of VARIANT. Placement, rotation and mirroring are untouched, and `method_9605` still resets both variants to DEFAULT. `TextureVariant` is not involved at all.

Comments that this makes false have to be mended. The file header says the shape height is "picked by getHeightForVariant". I reword it to say the height comes from the Variant, and add that the enum exposes heights, depths and steps for other blocks and tools. The VARIANT javadoc gains a pointer to `Variant#getHeight`. The enum javadoc notes that each constant now carries its height as well. The old private method's javadoc moves, reworded, to the public `getHeight(state)`, keeping the "never zero" promise.

Migrating the guard rail end, crash barriers, filling tool and steps procedure onto these helpers is the natural follow-up. It belongs in those files, not this one, and nothing here forces it. Until then their own mappings keep producing what they produce today.

A test should pin down several things. For every constant, `getHeight()` must equal 16 minus the number in its serialized name, with DEFAULT at 16. `getDepth()` must be the complement. `fromHeight(v.getHeight()) == v` must hold for all sixteen constants. `FIFTEEN.lower()` must be FIFTEEN and `DEFAULT.raise()` must be DEFAULT. Out-of-range inputs to `fromHeight` must clamp. `withHeight` must keep FACING and TEXTURE_VARIANT. The serialized names must be unchanged, so no saved state silently stops loading.

@@ -1,10 +1,11 @@
 /*
  * Defines a full-width road block whose state carries a facing, one of sixteen height variants and
  * a texture variant, and which creates a RoadBlockEntity for each placed block. Its shape runs
- * from the bottom up to a height picked by getHeightForVariant, one pixel lower for each variant
- * step. Placement sets FACING from the context and resets both variants to DEFAULT, while rotation
- * and mirroring remap FACING only. The crash barrier blocks read VARIANT from this block to sink
- * themselves by the same pixel amounts.
+ * from the bottom up to the height stored in its Variant, one pixel lower for each variant step.
+ * Placement sets FACING from the context and resets both variants to DEFAULT, while rotation and
+ * mirroring remap FACING only. The crash barrier blocks read VARIANT from this block to sink
+ * themselves by the same pixel amounts; Variant exposes those heights, depths and steps so that
+ * other blocks and tools need no mapping of their own.
  */
 package de.zaltatia.sarosroadblocksmod.block;
 
@@ -34,10 +35,14 @@
 public class AsphaltBlock extends class_2248 implements class_2343 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     /**
-     * Serialized under "variant". Its value decides the shape height, and CrashBarrierBlock and
-     * CrashBarrierCorner2Block map it to the same heights.
+     * Serialized under "variant". Its value decides the shape height through Variant#getHeight, and
+     * CrashBarrierBlock and CrashBarrierCorner2Block map it to the same heights.
      */
     public static final class_2754<Variant> VARIANT = class_2754.method_11850("variant", Variant.class);
+    /** Height in pixels of a full asphalt block, the height of Variant.DEFAULT. */
+    public static final int MAX_HEIGHT = 16;
+    /** Height in pixels of the lowest asphalt block, the height of Variant.FIFTEEN. */
+    public static final int MIN_HEIGHT = 1;
     /**
      * Serialized only by its string names. Nothing in this class reads it for the shape or for
      * behaviour.
@@ -68,34 +73,35 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Example: VARIANT FOUR gives height 12, so the box spans 16 by 12 by 16 pixels, three
         // quarters of a block tall.
-        int height = getHeightForVariant(state.method_11654(VARIANT));
+        int height = getHeight(state);
         return class_2248.method_9541(0, 0, 0, 16, height, 16);
     }
 
     /**
-     * Returns 16 minus the variant's number, so results range from 16 for DEFAULT down to 1 for
-     * FIFTEEN. The result is never zero, which keeps the shape non-empty.
-     */
-    private int getHeightForVariant(Variant variant) {
-        switch (variant) {
-            case ONE: return 15;
-            case TWO: return 14;
-            case THREE: return 13;
-            case FOUR: return 12;
-            case FIVE: return 11;
-            case SIX: return 10;
-            case SEVEN: return 9;
-            case EIGHT: return 8;
-            case NINE: return 7;
-            case TEN: return 6;
-            case ELEVEN: return 5;
-            case TWELVE: return 4;
-            case THIRTEEN: return 3;
-            case FOURTEEN: return 2;
-            case FIFTEEN: return 1;
-            case DEFAULT:
-            default: return 16;
-        }
+     * Returns the height in pixels of the top face of the given asphalt state, from MAX_HEIGHT for
+     * DEFAULT down to MIN_HEIGHT for FIFTEEN. The result is never zero, which keeps the shape
+     * non-empty. The state must carry VARIANT.
+     */
+    public static int getHeight(class_2680 state) {
+        return state.method_11654(VARIANT).getHeight();
+    }
+
+    /**
+     * Returns how many pixels the top face of the given asphalt state sits below a full block, from
+     * 0 for DEFAULT up to 15 for FIFTEEN. Blocks meant to sit on the lowered surface can sink by
+     * this amount. The state must carry VARIANT.
+     */
+    public static int getDepth(class_2680 state) {
+        return state.method_11654(VARIANT).getDepth();
+    }
+
+    /**
+     * Returns the given asphalt state with its VARIANT set to the variant of the given height in
+     * pixels. Heights above MAX_HEIGHT or below MIN_HEIGHT are clamped to those bounds, and FACING
+     * and TEXTURE_VARIANT carry over unchanged.
+     */
+    public static class_2680 withHeight(class_2680 state, int height) {
+        return state.method_11657(VARIANT, Variant.fromHeight(height));
     }
 
     @Override
@@ -132,35 +138,79 @@
 
     /**
      * Each constant's string is its serialized name: "default", then "1" to "15". A number n
-     * corresponds to a height of 16 minus n pixels.
+     * corresponds to a height of 16 minus n pixels, which each constant also carries as its height.
      */
     public enum Variant implements class_3542 {
-        DEFAULT("default"),
-        ONE("1"),
-        TWO("2"),
-        THREE("3"),
-        FOUR("4"),
-        FIVE("5"),
-        SIX("6"),
-        SEVEN("7"),
-        EIGHT("8"),
-        NINE("9"),
-        TEN("10"),
-        ELEVEN("11"),
-        TWELVE("12"),
-        THIRTEEN("13"),
-        FOURTEEN("14"),
-        FIFTEEN("15");
+        DEFAULT("default", 16),
+        ONE("1", 15),
+        TWO("2", 14),
+        THREE("3", 13),
+        FOUR("4", 12),
+        FIVE("5", 11),
+        SIX("6", 10),
+        SEVEN("7", 9),
+        EIGHT("8", 8),
+        NINE("9", 7),
+        TEN("10", 6),
+        ELEVEN("11", 5),
+        TWELVE("12", 4),
+        THIRTEEN("13", 3),
+        FOURTEEN("14", 2),
+        FIFTEEN("15", 1);
+
+        private static final Variant[] BY_HEIGHT = new Variant[MAX_HEIGHT + 1];
+
+        static {
+            for (Variant variant : values()) {
+                BY_HEIGHT[variant.height] = variant;
+            }
+        }
 
         private final String name;
-
-        Variant(String name) {
+        private final int height;
+
+        Variant(String name, int height) {
             this.name = name;
+            this.height = height;
         }
 
         @Override
         public String method_15434() {
             return this.name;
+        }
+
+        /** Returns the height of the top face in pixels, from 16 for DEFAULT down to 1 for FIFTEEN. */
+        public int getHeight() {
+            return this.height;
+        }
+
+        /** Returns how many pixels the top face sits below a full block, from 0 for DEFAULT up to 15. */
+        public int getDepth() {
+            return MAX_HEIGHT - this.height;
+        }
+
+        /** Returns whether this variant sits below full height, which is every variant but DEFAULT. */
+        public boolean isLowered() {
+            return this.height < MAX_HEIGHT;
+        }
+
+        /** Returns the variant one pixel lower. FIFTEEN is the lowest and returns itself. */
+        public Variant lower() {
+            return fromHeight(this.height - 1);
+        }
+
+        /** Returns the variant one pixel higher. DEFAULT is the highest and returns itself. */
+        public Variant raise() {
+            return fromHeight(this.height + 1);
+        }
+
+        /**
+         * Returns the variant whose height is the given number of pixels. Heights above MAX_HEIGHT
+         * give DEFAULT and heights below MIN_HEIGHT give FIFTEEN.
+         */
+        public static Variant fromHeight(int height) {
+            int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+            return BY_HEIGHT[clamped];
         }
     }
 
